When the main screen is recreated, for example after a rotation or after the process is restored, a notification link it was launched with opens again in a second web page. The pager also jumps back to the news tab. A link should open only once per launch.

The link handling at the end of onCreate reads the "link" extra from getIntent() and guards it with the linkOpened field. That field lives only on the activity object. When the system recreates the activity, on a configuration change or when a killed process is restored, Android hands the new instance the same launching intent with the extra still in it. The new linkOpened starts at false. So the guard passes again, a second WebViewActivity is stacked, and selectTab(3) plus setCurrentItem(3) pull the pager back to the news tab even if the user had moved elsewhere. The comment on that block says linkOpened keeps the link from opening twice, but it does so only within one instance.

I want the flag to survive recreation, and the saved-instance Bundle exists for exactly that. I will write linkOpened in onSaveInstanceState and read it back from savedInstanceState just before the link check. The other option the code hints at is removing the extra from the intent once it is used. That changes the launching intent, which other code may read later. It also does not cover the ordering between getIntent() and restoration as cleanly. Saving the flag leaves the intent untouched, and it matches how the file already keeps small state under plain string keys.

When savedInstanceState is null, which is a fresh launch such as the one started from the splash screen, the default stays false and behaviour is unchanged. An intent with no link, or an empty one, is still skipped. Inside onCreate the flag is set only where the web page is started, so saving it covers every case.

Take a launch whose intent carries a link "x". Today the first onCreate opens the web page and sets the flag. After a rotation, the second onCreate sees linkOpened false and opens "x" again, then jumps to tab 3. With the change, the second onCreate restores linkOpened as true and skips the block, and the pager keeps the page it restored itself. A test should rotate after a linked launch and check that only one WebViewActivity is started.

@@ -215,8 +215,12 @@
         NotificationHelper.logInstanceId();
         NotificationHelper.subscribeToNewsTopic(getApplicationContext());
 
-        // linkOpened keeps this instance from opening the same link twice. The web page opens on
-        // top, while the pager behind it moves to the news tab.
+        // linkOpened keeps the same link from opening twice. It is restored from the saved state,
+        // because a recreated activity gets the same launching intent with the "link" extra still
+        // in it. The web page opens on top, while the pager behind it moves to the news tab.
+        if (savedInstanceState != null) {
+            this.linkOpened = savedInstanceState.getBoolean("linkOpened", false);
+        }
         if (getIntent() != null && !this.linkOpened) {
             String link = getIntent().getStringExtra("link");
             if (link != null && !link.isEmpty()) {
@@ -234,4 +238,10 @@
         checkRemoteBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linkOpened", this.linkOpened);
+    }
+
 }
